The full-screen image viewer gives no sign of where the user is in the list. When several images are opened there is no "2 of 5" style counter, so the user cannot tell how many pictures remain. On top of that, the viewer forgets the page the user swiped to. After a rotation or any other recreation it jumps back to the image it was first opened on. The toolbar should show the current position and the total whenever more than one image is shown, and it should update as the user swipes. The page on screen should survive recreation of the activity.

Today setupRecyclerView reads the list of URLs and a start index from the intent, with the index defaulting to 0. It hands that index to the LinearLayoutManager as a pending scroll position before the adapter is set, and attaches a PagerSnapHelper so each swipe lands on exactly one image. The only state the activity has is what the intent carries. Nothing records which page the snap helper settles on. setupToolbar also turns the title off with setDisplayShowTitleEnabled(false), so the toolbar shows only the up arrow.

That causes two gaps, and both come from the same missing piece: the activity never tracks the current page. First, there is nothing to show the user a position. Second, when the activity is recreated, onCreate runs again and sets the intent's index as the pending scroll position. The RecyclerView probably restores its own layout manager state afterwards. But a pending scroll position set in that window most likely invalidates the restored anchor, so the intent index wins and the viewer snaps back to the original image. I want one int field for the current position and one for the image count. Both the title and the saved state are then read from those fields.

To follow the page I add a scroll listener and react only when the scroll state becomes SCROLL_STATE_IDLE. At that moment the PagerSnapHelper has finished settling. findSnapView on the same layout manager gives the view it snapped to, and getPosition gives its adapter position. I considered reading findFirstVisibleItemPosition on every onScrolled call instead. During a drag, two pages are partly visible and that value flips early, so the title would change before the page lands. Asking the snap helper keeps the counter in step with what it actually snaps to. I skip the update when the snap view is null or the position is NO_POSITION, and also when the position equals the one already stored, so the title is not rewritten for nothing.

For the title I add a small updateTitle method. It fetches the support action bar and returns early if there is none, the same guard setupToolbar already uses. With more than one image it turns the title on and sets it to the one-based position, a slash and the total. With one image or none, a counter says nothing useful, so the title stays hidden, which matches today's look. setupToolbar can keep hiding the title at first. updateTitle is called from onCreate right after setupRecyclerView and decides the final state there.

For recreation I override onSaveInstanceState and store the tracked position under "currentIndex". That key is the one the intent extra already uses, which keeps the two sources easy to relate. setupRecyclerView now takes the savedInstanceState bundle. When the bundle is present, its value replaces the intent's index. On a first start the bundle is null and the intent index is used as before, apart from the range check below. That keeps the launch path from ImagePicker, which only puts "urls" and "currentIndex" into the intent, unchanged. The local that held the intent index is renamed to startIndex so it does not shadow the new field.

The count comes from the URL list. getStringArrayListExtra can return null when the extra is missing, so in that case I treat the count as 0 rather than touching the list. The adapter still receives the list exactly as before. The start index also needs a range check. An index below 0 or at or past the count is replaced by 0 before it goes to scrollToPosition and into the field. The layout manager most likely drops an out-of-range pending position and lays out from the first item anyway. Making that explicit means the pager and the title agree, and the title never shows something like "8 / 3".

Take three URLs and an intent index of 1. Today the viewer opens on the second image with an empty toolbar. After rotating the device it opens on the second image again, even if the user had swiped to the third. With the new lines, the toolbar reads "2 / 3" on opening and "3 / 3" once the swipe settles on the last image. After rotating, the saved position 2 replaces the intent's 1, so the viewer reopens on the third image, still showing "3 / 3".

Now take three URLs and an intent index of 7. Today the pending position is probably discarded and the first image appears, with no title. With the new lines the index is clamped to 0, the pager opens on the first image and the title reads "1 / 3". A single URL at index 0 gives the same screen as today: one image and no title.

Callers are unaffected. The existing test builds the activity through Robolectric with setup() and then calls onSupportNavigateUp, and neither step depends on the title or the new state. A test for this change should start the viewer with three URLs and index 1 and check that the support action bar title is "2 / 3". It should recreate the activity after the stored position has moved and check that the title still matches. It should also check that a single URL leaves the title hidden and that an out-of-range index yields "1 / n". The new code needs two imports: View for the snap view, and NonNull for the overridden callbacks' parameters.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +29,23 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
-    private void setupRecyclerView() {
+    // Position of the image on screen and the size of the list, kept for the toolbar title and
+    // for reopening the same page after the activity is recreated.
+    private int currentIndex;
+    private int imageCount;
+
+    private void setupRecyclerView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Read under the keys that ImagePicker.showImagePreview fills; the index defaults to 0
-        // when the extra is absent.
+        // when the extra is absent. After recreation the page saved in onSaveInstanceState wins.
         ArrayList<String> urls = intent.getStringArrayListExtra("urls");
-        int currentIndex = intent.getIntExtra("currentIndex", 0);
+        int startIndex = intent.getIntExtra("currentIndex", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("currentIndex", startIndex);
+        }
+        imageCount = urls == null ? 0 : urls.size();
+        // An index outside the list opens on the first image, so pager and title agree.
+        currentIndex = startIndex >= 0 && startIndex < imageCount ? startIndex : 0;
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
 
@@ -45,6 +58,39 @@
         recyclerView.setAdapter(new ImageRecyclerAdapter(urls));
         PagerSnapHelper pageSnap = new PagerSnapHelper();
         pageSnap.attachToRecyclerView(recyclerView);
+
+        // Track the page the snap helper settles on, once the swipe has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pageSnap.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != currentIndex) {
+                    currentIndex = position;
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A single image needs no counter, so the title stays hidden then.
+        if (imageCount <= 1) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle((currentIndex + 1) + " / " + imageCount);
     }
 
     private int getStatusBarHeight() {
@@ -91,7 +137,8 @@
         // 初始化配置Biv
         BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(this));
 
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
+        updateTitle();
     }
 
     @Override
@@ -101,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
